The update screen stalls for good when one of its timed app-list downloads fails. Each timed download turns off the next automatic try, and only a "tryreg" event turns it back on. A failed download sends only "download_error", which the screen ignores. After one network failure the progress bar keeps spinning, no further request is sent, and the user gets neither a retry nor the "takes longer than expected" dialog. A failed download should count as a try, just like an answered one: the next timed try should follow, and after the fourth the usual retry-or-leave dialog should appear.

The screen polls through a small state machine. Once the first paint sets elapsedTime to 0, update adds the frame time. When more than 6000 ms have passed, the screen is not finished and canRetry is true, update increments retryCount, builds a DownloadScreen for requestUrl and starts it. It then resets elapsedTime to 0 and sets canRetry to false. So every download uses up the permission, and something else has to grant it again.

In onEvent the "tryreg" branch grants it again, but only while retryCount is below 4. Past that it shows the dialog whose "closeretry" button resets retryCount and sets canRetry. The "close" and "closeretry" branches set canRetry too, but they only run after a dialog. The "download_error" branch holds nothing but the comment "download errors are ignored here".

That gap is the bug. The download is started with setParseResponse(true), so "tryreg" most likely comes out of a parsed server response. A download that fails at the network level produces no such response. All the screen hears is "download_error", and it drops it. After that failure canRetry stays false and downloadTask still points at the dead DownloadScreen. update keeps adding time to elapsedTime but never starts another request. The retry count never reaches 4, so the dialog never appears either. The user waits on a spinning bar until they press "Thoát".

The stale downloadTask is a second, quieter problem. The download_completed branch only checks that downloadTask is not null. A later completion, probably from the stored requestTask whose screen is pointed at this one, would then be handled as the failed timed download. Clearing downloadTask when the error arrives keeps that branch tied to a live download.

The fix is to treat a failed timed download like any other finished try. On "download_error" the screen should forget the download and then make the same decision "tryreg" makes: either allow one more timed download or show the dialog. To keep that decision in one place, I move the retryCount check and the dialog construction out of the "tryreg" branch into a private helper. Both branches call it.

Another approach would be to set canRetry to true unconditionally on error. That would poll forever on a dead connection and never show the dialog that already exists for this situation. Resetting retryCount on error would have the same flaw. The field comment says only "closeretry" resets the count, and I keep it that way. A further option is to retry the failed request at once from the error branch, but that would skip the six-second spacing that update enforces.

The error branch returns early when downloadTask is null, in the same way the download_completed branch does. Errors from requests that this screen did not start through update are then ignored as before when no timed download is outstanding, and so is a duplicate error for a download already handled. Only an error that arrives while a timed download is outstanding changes state.

A worked example, starting after the first paint with retryCount 0. At just over 6000 ms update starts download one: retryCount becomes 1, elapsedTime 0, canRetry false. Say the network fails two seconds later. Under the present lines "download_error" changes nothing, canRetry stays false, and no request follows however long elapsedTime grows. Under the new lines downloadTask becomes null and the helper sees 1 < 4 and sets canRetry to true. About four seconds later, once elapsedTime passes 6000 ms measured from the start of download one, update starts download two with retryCount 2.

Second example: all four downloads fail. The fourth start raises retryCount to 4 and the fourth error reaches the helper with 4 < 4 false, so it shows "Quá trình cập nhật lâu hơn dự kiến, vui lòng thử lại sau". The buttons are "Thử lại"/"closeretry" plus either "Thoát"/"exit" or, with a parent, "Quay về"/"back", exactly as the "tryreg" path builds it today. "closeretry" then resets the count and grants a try as it already does.

Timing needs one check. elapsedTime is reset when a download starts, not when it ends. If an error takes longer than six seconds to arrive, the next download begins on the first update after canRetry comes back. I find that acceptable: the user has already waited a full interval, and one request is still in flight at a time, because canRetry allows one start per grant.

There is also an overlap to consider. If "tryreg" and "download_error" both came for the same download, only the error clears downloadTask, so the early return drops only a later duplicate error. The error branch makes its decision only once. A "tryreg" after an error can still grant again, as it could before, and at a count of 4 it would rebuild the dialog over the current overlay. That matches how repeated "tryreg" events behave today, so I leave it.

The "tryreg" branch keeps its first part unchanged: the first ResponseItem builds the ActionLink through setRequest and later ones are ignored. Only the tail becomes the helper call. The worked-example comment moves into the helper and now counts errors too. I also update the class header, since it describes the retry rules and would otherwise say that only "tryreg" grants another try, and the downloadTask field comment, which would otherwise mention only completion. Nothing about requestUrl, the query, the saved atv value or the dialog texts changes. The ConfirmDialog code that builds the screen and calls setRequest is unaffected.

A test should drive update past 6000 ms, fire "download_error" and check that a second download starts after the next interval. It should also check that the fourth consecutive error opens the dialog rather than a fifth download. A third case should confirm that a "download_error" arriving with no timed download outstanding neither grants a try nor opens the dialog.

@@ -2,8 +2,10 @@
  * Waiting screen shown while an account update runs, with a notice, a progress bar and a timed
  * request for the app list. Once the first paint starts the timer, update starts a DownloadScreen
  * for requestUrl after six seconds whenever canRetry allows, then clears canRetry. A "tryreg"
- * event grants another try until retryCount reaches 4; after that a dialog offers to retry or
- * leave. On download_completed the result goes to the parent screen as its overlay; without a
+ * event, or a download_error for the timed download, grants another try until retryCount
+ * reaches 4; after that a dialog offers to retry or leave. A failed download therefore counts
+ * as a try just like an answered one, so the screen never waits without a request in flight or
+ * a dialog on screen. On download_completed the result goes to the parent screen as its overlay; without a
  * parent, atv is set to 2 and saved, and the home screen is shown.
  */
 package com.app;
@@ -26,7 +28,8 @@
 public final class UpdateScreen extends BaseScreen implements MenuListener {
 
 	/**
-	 * The download in flight; onEvent ignores completion while this is null.
+	 * The download in flight; onEvent ignores completion and errors while this is null. Both
+	 * completion and an error clear it, so a later event is never taken for a finished download.
 	 */
 	private DownloadScreen downloadTask;
 	private boolean canRetry;
@@ -155,7 +158,14 @@
 				ServiceManager.instance.showHome();
 			}
 		} else if ("download_error".equals(event)) {
-			// download errors are ignored here
+			// A failed timed download brings no "tryreg", so without this the cleared canRetry
+			// would never come back. Errors arriving with no timed download outstanding are
+			// ignored, as completions are.
+			if (this.downloadTask == null) {
+				return;
+			}
+			this.downloadTask = null;
+			allowNextTry();
 		} else if (event.equals("exit")) {
 			AppController.instance.exit();
 		} else if ("tryreg".equals(event)) {
@@ -167,23 +177,7 @@
 						response.actionUrl, this);
 				setRequest(request);
 			}
-			// Example: after the fourth timed download retryCount is 4, so the next "tryreg" shows
-			// the dialog instead of allowing a fifth.
-			if (this.retryCount < 4) {
-				this.canRetry = true;
-                                
-			} else {
-				String rightLabel = "Thoát";
-				String rightEvent = "exit";
-				// With a parent, the second button returns to it instead of exiting.
-				if (this.parent != null) {
-					rightLabel = "Quay về";
-					rightEvent = "back";
-				}
-				this.overlay = Platform.showDialog(
-						"Quá trình cập nhật lâu hơn dự kiến, vui lòng thử lại sau", this, "Thử lại",
-						"closeretry", rightLabel, rightEvent, 1);
-			}
+			allowNextTry();
 		} else if (event.equals("close")) {
 			this.canRetry = true;
 			this.overlay = null;
@@ -196,6 +190,30 @@
 		}
 	}
 
+	/**
+	 * Grants one more timed download while fewer than four have been started; otherwise shows
+	 * the dialog that offers to retry or leave. Used after a "tryreg" event and after a failed
+	 * timed download alike.
+	 */
+	private void allowNextTry() {
+		// Example: after the fourth timed download retryCount is 4, so the next "tryreg" or
+		// download error shows the dialog instead of allowing a fifth.
+		if (this.retryCount < 4) {
+			this.canRetry = true;
+		} else {
+			String rightLabel = "Thoát";
+			String rightEvent = "exit";
+			// With a parent, the second button returns to it instead of exiting.
+			if (this.parent != null) {
+				rightLabel = "Quay về";
+				rightEvent = "back";
+			}
+			this.overlay = Platform.showDialog(
+					"Quá trình cập nhật lâu hơn dự kiến, vui lòng thử lại sau", this, "Thử lại",
+					"closeretry", rightLabel, rightEvent, 1);
+		}
+	}
+
 	public void setRequest(ActionLink request) {
 		this.requestTask = request;
 		// Points the request back at this screen so its results arrive here.
